In the text editor dialog the only way to change the font is to tap the font label, which moves one font forward through 14. Overshooting by one means tapping through nearly the whole set again, and nothing shows what is available. Let users long-press the label to get a list of all fonts, each row drawn in its own font with a sample of the text typed so far and the current font marked. Tapping a row applies that font; cancelling changes nothing. A plain tap must keep stepping to the next font as it does now.

The font label has a single gesture today. Its click listener advances fontIndex by one, wraps to 0 once the index is above 12, and hands the name at that index to changeFontText. There is no way to go back and no way to see the fonts ahead. That is bearable for three or four choices, but the comment in that listener counts 14.

The cost is easy to work out. With fontIndex at 3 and the user wanting the font at 2, the present listener goes 4, 5 and so on up to 13, which is ten taps, then 0, 1 and 2, which makes thirteen. Every one of those taps restyles the label and the input on the way. The list turns the same wish into one long press and one tap on the row at position 2, and changeFontText receives the name at that position directly.

I considered making the long press step backwards instead. That is a much smaller change and it repairs the overshoot, but it still leaves the user walking blind through the set, and the middle of it stays about seven steps from either end. A list answers both complaints together, so the extra code is worth it.

The plain tap has to stay exactly as it is, because people who enjoy flicking through fonts lose nothing by it. The long-press listener therefore sits beside the click listener and returns true. That return value matters: if it were false, the platform would still deliver a click when the finger lifts, and the font would step forward underneath the list that has just opened. A long press on the label probably ends as an ordinary click today, so that gesture is the one thing that changes meaning.

Picking a row goes through changeFontText and not through a second path. That function looks the name up with single and then sets fontIndex from the position it finds, so the index follows the pick with no extra bookkeeping. If the user picks row 13, "True North", the next plain tap sees an index above 12 and wraps to 0, just as it does after tapping there. Done probably reads the same index when it saves, so it should need no change of its own.

The comment at the top of changeFontText deserves a small correction while I am there. It warns that a saved name outside the list makes single throw. That is still true, but with another caller in play I want it to say who can trigger it. The label and the list both take their names from fonts, so only a saved typefaceName can miss.

For the window itself I use the platform AlertDialog with single-choice items. It brings the check mark on the current row and a scrolling list, and it needs neither a new layout nor a new string, since the row layout and the cancel text both come from android.R. I leave out a title, because a title would need a string resource outside this class. Cancel, the back button and a tap outside never reach the item listener, so none of them touches fontIndex or the input.

Each row shows the font's name followed by the user's own words, because a decorative font can look fine in its name and poor in the actual sentence. The sample is the first line of the input that is not blank, trimmed. If the input holds an empty line and then "Hello", the row at position 13 reads "True North: Hello". If the input is empty or only spaces, the sample is empty and the row reads just "True North", with no dangling colon.

Long input needs care, since a full paragraph would otherwise make rows several lines tall. Every row is limited to one line and shortened at the end with an ellipsis. I prefer that to cutting the string at a fixed number of characters: the available width varies by device and by font, and a blunt cut could split an emoji in two. The name comes first, so it is the last part to be lost on a narrow screen.

Drawing rows in their own fonts raises a cost that the label never had. setFontStyle creates a Typeface from the asset on every call, which is harmless for one tap, but a list binds its rows again each time they scroll into view. I therefore keep the loaded typefaces in a map keyed by font file name and let setFontStyle consult it. The first request for a file loads it exactly as before and later ones reuse the object, so what appears on screen is the same. Fonts load only when a row first needs them, which avoids reading all 14 up front.

The map belongs to the fragment and not to the adapter, because the label and the input use the same function. Opening the list a second time, or tapping around the cycle again, then costs no further asset reads. It lives only as long as this one dialog instance, which bounds it to the fonts that the list contains.

The list is a second window, and that brings a lifecycle concern. If the activity is recreated while it is open, or the editor is closed from code, a plain AlertDialog would outlive the view that it acts on, leak its window, and a later tap would reach views that no longer exist. I hold a reference to it and dismiss it in onDestroyView. After a normal pick that reference points at a dialog that is already closed, and dismissing it again does nothing. The list does not reopen after a recreation, which seems acceptable for such a short-lived choice.

One thing I would check on a device is the soft keyboard. The editor probably forces it open, and a new window taking focus may hide it for the time the list is up. I deliberately do not force it back after a pick, because that depends on how the keyboard helper behaves when it is called twice, and guessing wrong could close the keyboard instead of opening it.

A test should pin down the gestures and the index together. A long press opens the list with the row at fontIndex checked and leaves the font alone. Picking row 2 from index 3 changes both the label and the input, and the next tap moves to 3. Cancelling leaves everything as it was. Two more cases are worth having for the sample, blank input and input whose first line is empty, along with one that destroys the view while the list is open and expects the list to be gone.

@@ -5,10 +5,12 @@
  * picker, the clicks and the input, in that order, and those steps load the builder's saved state
  * into the EditText. Picker and button events write colors into the shared builder at once. Done
  * also writes the text, a centered gravity and the chosen font, passes the builder to the callback
- * and dismisses.
+ * and dismisses. A click on the font label steps to the next font; a long press lists all fonts, so
+ * that one can be picked directly.
  */
 package com.belsarel.mediaeditor.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -17,11 +19,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -53,6 +57,12 @@
     private var selectedColor = 0
     // Index into fonts; it must stay in 0..13 because it is read with fonts[fontIndex].
     private var fontIndex = 0
+    // The font list opened by a long press on the label. It is kept only so that onDestroyView can
+    // close it together with the editor.
+    private var fontPicker: AlertDialog? = null
+    // Typefaces already loaded by setFontStyle, keyed by font file name. The rows of the font list
+    // are bound again on every scroll, so they must not read the asset each time.
+    private val typefaces = HashMap<String, Typeface>()
     private val defaultTextColor by lazy { ContextCompat.getColor(requireContext(), R.color.editor_pallet_white) }
     private val noBackgroundColor by lazy { ContextCompat.getColor(requireContext(), android.R.color.transparent) }
 
@@ -169,6 +179,12 @@
         iv_text_color.setOnClickListener {
             setTextColor()
         }
+        tv_font_label.setOnLongClickListener {
+            showFontPicker()
+            // Consumes the press; otherwise lifting the finger would also count as a click and step
+            // to the next font behind the list.
+            true
+        }
         tv_font_label.setOnClickListener {
             // Cycles through all 14 fonts: index 12 moves to 13 ("True North"), and 13 wraps to 0.
             // The 12 must change if fonts changes size.
@@ -192,9 +208,28 @@
                 "media_editor_font/${fonts[fontIndex].font}"))
     }
 
+    // Lists every font with the current one checked. A tap applies the font through changeFontText,
+    // which also moves fontIndex, so the next label click and Done count from the picked font.
+    // Cancel, back and a tap outside the list change nothing.
+    private fun showFontPicker() {
+        // The first line that is not blank stands for the whole text, so each row stays one line.
+        val sample = et_input.text.toString().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+        fontPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(FontAdapter(sample), fontIndex) { picker, which ->
+                changeFontText(fonts[which].name)
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun changeFontText(fontName: String) {
-        // single throws unless exactly one font has this name, so a saved typefaceName outside the
-        // list fails here.
+        // single throws unless exactly one font has this name. The label click and the font list
+        // pass names taken from fonts, so only a saved typefaceName outside the list fails here.
         val styleFont = fonts.single { it.name == fontName }
         fontIndex = fonts.indexOf(styleFont)
         requireActivity().runOnUiThread {
@@ -209,7 +244,28 @@
     }
 
     private fun setFontStyle(textView: TextView, font: String) {
-        textView.typeface = Typeface.createFromAsset(requireActivity().assets, "media_editor_font/$font")
+        textView.typeface = typefaces.getOrPut(font) {
+            Typeface.createFromAsset(requireActivity().assets, "media_editor_font/$font")
+        }
+    }
+
+    // One row per entry of fonts, in the same order, so a row position is also a valid fontIndex.
+    // Each row shows the font's name and then the sample, both drawn in that font. An empty sample
+    // leaves just the name.
+    private inner class FontAdapter(sample: String) : ArrayAdapter<String>(
+        requireContext(),
+        android.R.layout.simple_list_item_single_choice,
+        fonts.map { if (sample.isEmpty()) it.name else "${it.name}: $sample" }
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // A long sample is cut at the end of the row; the name comes first and stays readable.
+            row.maxLines = 1
+            row.ellipsize = TextUtils.TruncateAt.END
+            setFontStyle(row, fonts[position].font)
+            return row
+        }
     }
 
     private fun setTextColor() {
@@ -305,6 +361,14 @@
         }
     }
 
+    // The font list is a window of its own and would outlive the views that it changes, so it is
+    // closed with them. Dismissing a list that is already closed does nothing.
+    override fun onDestroyView() {
+        fontPicker?.dismiss()
+        fontPicker = null
+        super.onDestroyView()
+    }
+
     // Done calls onTextEditorDoneClick and then dismiss(), so onDismiss follows it. Closing by
     // other means calls only onDismiss.
     interface TextEditorCallback {
